On the first setup screen, refusing any of the requested permissions is a dead end. The permission dialog does not come back on that screen, and if Android has stopped prompting, nothing tells the user what is missing or where to fix it. The first-run flag then stays uncleared.

After a refusal, please tell the user which permissions are still missing and offer a way on: ask again while Android still allows it, otherwise go to the app's system settings page. The user must be able to decline. An interrupted request should not trigger this message.

The screen has one chance to get its permissions. In onResume, the branch that opens PermissionDialog is guarded by !isPermissionAsked, and the field's own comment says the flag turns true on the first getPermission call and is never reset. Once the user has been asked, later resumes with something still missing pass through that branch silently.

The comment in that branch admits the consequence: a denial, even one the system gives without a prompt, does not bring the dialog back. The other half of the gap is in the comment on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, which says the outcome is only picked up by the checks in the next onResume. Those checks can tell that something is missing, but they cannot tell a fresh refusal from a permission nobody has asked for.

It matters because the class comment ties clearing "firstrun" to all five permissions being granted. One refusal leaves that undone, and the user gets no hint about which permission is responsible. If Android has stopped prompting, the only remedy is the system settings page, which the screen never mentions.

The simplest idea is to reset isPermissionAsked so that onResume shows PermissionDialog again. I reject it because every resume after a refusal would then reopen the same dialog, and for a permission Android no longer prompts for, its request would come straight back refused. That turns a dead end into a loop, still without naming the missing permission.

The better place is onRequestPermissionsResult, which runs once per request and carries exactly what was refused. I call super first, because the AndroidX base classes use that callback too. Then I ignore any other request code and any empty grantResults. Android delivers empty arrays when a request is interrupted, and that says nothing about what the user wants, so treating it as a refusal would be wrong.

From the result I keep the permissions whose entry is not PERMISSION_GRANTED. If none remain I return, and the existing onResume path deals with the fully granted case. Otherwise I need to know whether asking again can work. Right after a refusal, shouldShowRequestPermissionRationale returns true when the system is still willing to prompt and false when it has most likely stopped, so a single false among the refused permissions sends the user to settings.

I use any rather than all for a mixed result. If contacts can still be prompted for but audio cannot, another request could never complete the set, whereas the settings page can fix both at once. When every refused permission still has a rationale, the button calls getPermission again, which according to the class comment gathers only what is missing.

Take a user who grants everything except RECORD_AUDIO, refusing it for the first time. Today the flag is true, onResume finds a permission missing, the guard is false and nothing appears. With the new code the refused list holds just RECORD_AUDIO, its rationale is true, and the message names "Record Audio" with a "Try again" button. If the user refuses a second time, Android normally withdraws the rationale, needsSettings becomes true, and the button reads "Open settings".

Now take a user for whom both contacts permissions are already blocked. The request returns both refused without any prompt. Today that looks as if the button did nothing. With the new code the message lists "Read Contact, Write Contact" and says Android may not ask again. The wording is "may" on purpose: on recent Android versions, dismissing a prompt without choosing can also leave the rationale false. Settings still works in that case, just less directly.

The message has to be optional. PermissionDialog already presses the user once, and some permissions may be impossible to grant on newer systems. The legacy storage pair in particular may be refused outright depending on the target SDK, which still has to be checked for this app. So there is a "Not now" button, and back dismisses the dialog as usual. Since it appears only in answer to a result, declining it ends the matter until another request is made.

Recreation needs some care. A result can reach an instance that was rebuilt while the prompt was open, and its isPermissionAsked starts as false. The onResume that follows would then put PermissionDialog on top of the new message. Setting the flag when a real result arrives prevents that, and it is accurate, since a result proves the user was asked. A rebuilt instance that was resumed earlier may already be showing PermissionDialog, and I leave that case alone. The comments on the field and the class have to mention the second place that sets the flag.

Coming back from settings needs no extra code. The class comment says each onResume checks the five permissions, so granting the last one there leads to the existing delayed clearing of "firstrun". Coming back without granting anything shows nothing, because the flag is set. Below API 23, needPermissionCheck reports nothing missing, so the new callback has no refusal to handle there. It carries the same TargetApi annotation that getPermission has, since it calls an API 23 method.

For the message I use AlertDialog from AppCompat, which the activity already builds on through AppCompatActivity. Reusing the layout behind PermissionDialog would mean guessing whether it has room for a list of names and a second button. The texts are literals in the class, which keeps the feature in one place. Moving them to string resources would be a sensible follow-up if the app is translated. The settings page is opened with the standard application details action and a package Uri, so no new dependency comes in. SplashScreenActivity starts this screen with a plain intent and WallpaperActivity reads isCheckWallpaper, and neither is affected.

A test should pin down the decision more than the wording. Delivering a result with code 124 and one refused permission should show a message naming only that one, with the button following the rationale: true for all refused means ask again, one false means settings. Empty arrays, a fully granted result and a foreign request code should each show nothing. On a fresh instance, a refused result followed by onResume should leave only the new message up, and "Not now" should close it without starting anything.

@@ -5,8 +5,10 @@
  * read and write, audio, contacts read and write). When all five are granted, it clears "firstrun"
  * after a 3-second delay; otherwise it may show PermissionDialog. The dialog's button either
  * repeats that delayed clear or calls getPermission, which gathers the missing permissions through
- * addPermission and requests them. isPermissionAsked, set only in getPermission, keeps onResume
- * from showing the dialog again.
+ * addPermission and requests them. isPermissionAsked, set in getPermission and when a result
+ * arrives, keeps onResume from showing the dialog again. A refusal is answered in
+ * onRequestPermissionsResult with a message that names the missing permissions and offers to
+ * repeat the request or to open the app's settings page.
  */
 package com.soldenia.keyboardforiphone13.keyboardUI
 
@@ -20,15 +22,18 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -49,8 +54,8 @@
      */
     var prefs: SharedPreferences? = null
     /**
-     * Becomes true on the first getPermission call and is never reset, so it holds for the rest of
-     * this instance's life.
+     * Becomes true on the first getPermission call, or when the result of a request arrives, and is
+     * never reset, so it holds for the rest of this instance's life.
      */
     var isPermissionAsked = false
 
@@ -62,8 +67,9 @@
         @JvmField
         var isCheckWallpaper = false
         /**
-         * The result of this request is picked up by the permission checks in the next onResume,
-         * once the activity is back in front.
+         * Refusals in the result of this request are handled in onRequestPermissionsResult; a full
+         * grant is picked up by the permission checks in the next onResume, once the activity is
+         * back in front.
          */
         private const val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
     }
@@ -188,6 +194,73 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || grantResults.isEmpty()) return
+        // The result may reach an instance recreated during the prompt, whose flag is still false;
+        // setting it here keeps the following onResume from adding PermissionDialog on top.
+        isPermissionAsked = true
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) return
+        // Right after a refusal, a missing rationale means the system has most likely stopped
+        // prompting. One such permission is enough to make another request pointless.
+        val needsSettings = denied.any { !shouldShowRequestPermissionRationale(it) }
+        showMissingPermissions(denied, needsSettings)
+    }
+
+    private fun showMissingPermissions(denied: List<String>, needsSettings: Boolean) {
+        val names = denied.joinToString(", ") { permissionLabel(it) }
+        val advice = if (needsSettings) {
+            "Android may not ask for them again, so please allow them in the app settings."
+        } else {
+            "The keyboard setup is not complete without them."
+        }
+
+        // Unlike PermissionDialog, this one can be declined, so a refusal is never forced open.
+        AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("Still missing: $names. $advice")
+            .setPositiveButton(if (needsSettings) "Open settings" else "Try again") { _, _ ->
+                if (needsSettings) {
+                    openAppSettings()
+                } else {
+                    getPermission()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "Read Storage"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Write Storage"
+            Manifest.permission.RECORD_AUDIO -> "Record Audio"
+            Manifest.permission.READ_CONTACTS -> "Read Contact"
+            Manifest.permission.WRITE_CONTACTS -> "Write Contact"
+            else -> permission
+        }
+    }
+
+    private fun openAppSettings() {
+        // Permissions granted there are noticed by onResume when the user comes back.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     @SuppressLint("WrongConstant")
     fun needPermissionCheck(): Boolean {
         // Returns true on API 23 or newer when at least one of the five permissions is missing;
@@ -311,7 +384,7 @@
         } else if (!isPermissionAsked) {
             // This runs on resume while any permission is missing and none has been asked for on
             // this screen yet. A denial, even one the system gives without a prompt, does not bring
-            // the dialog back.
+            // the dialog back; onRequestPermissionsResult answers it with its own message.
             PermissionDialog()
         }
     }
